An on-ssl rule can be deleted at any time. Its isDeletable always answers true, even while network groups in the same configuration still list the rule's id among their on-SSL rule ids. Deleting such a rule leaves those groups pointing at a rule that no longer exists.

Deletion should be refused while any network group still references the rule, and allowed once none do. Other code, such as the rule's editor view, should also be able to ask whether the rule is still in use, or whether one particular network group refers to it, without building the full subscriber array.

Today isDeletable starts from `boolean deletable = true`, and below it there is only a TODO, so it always answers true. The bean already knows who depends on it. getSubscribers walks every "network-group" bean that BeanSpace returns for the parent configuration, reads each group's getOnSSLRuleIds vector, and compares its entries as strings with getId() until one matches. The deletion check simply never uses that knowledge. The gap is that the dependency information exists but does not guard the one operation that can break it.

The cause is structural as much as missing logic. The whole subscriber scan lives inline inside getSubscribers. It builds a Vector of self references, copies it into an IDARReference array, and returns the array. A deletion check only needs a yes or no, and ideally it should stop at the first referencing group. The per-group id test is buried two loops deep, so no caller can ask "does this group use me?" directly.

My plan is to pull the scan apart into three pieces. The first is a public isReferencedBy(NetworkGroupBean) that holds the id comparison for one group. The second is a private findSubscribers(boolean firstOnly) that holds the BeanSpace retrieval, the loop over groups and the exception handling, and returns the Vector of references. The third is a public hasSubscribers() that calls findSubscribers(true) and checks whether anything came back. getSubscribers becomes findSubscribers(false) followed by the existing copy into an array. isDeletable becomes the negation of hasSubscribers.

I considered a simpler approach: call getSubscribers from isDeletable and check whether the array length is zero. That works, but it always scans every group and allocates the array even though the first match already decides the answer. The refactor costs little, because the loop body barely changes. The firstOnly flag just adds a break right after the first reference is collected.

Inside isReferencedBy I keep the current comparison rules exactly. Null entries in the id vector are skipped. Each entry is turned into a string with toString. A null string is skipped. Otherwise the entry counts as a match when it equals getId(). The old code had `if ( rid == null ) continue;` followed by `rid.equals( id )`. I fold that into `rid != null && rid.equals( id )`, which gives the same result. The method also returns false for a null group or a null id vector. The old loop did the same thing in effect, by skipping the inner loop when vr was null.

The old inner loop used break on the first match so that a group whose id list names this rule twice would not be added twice. isReferencedBy answers once per group, so the outer loop adds each group's reference at most once. getSubscribers therefore keeps the property its javadoc promises: a group's reference is added once. The order of references stays the order of the bean vector, because the outer enumeration does not change.

Error handling stays where it was. The IDARBeanException catch and the Debug.println warnings move into findSubscribers with their texts unchanged, including the "OnSSLRuleBean.getSubscribers:" prefix, so log output reads the same as before. The catch comment currently speaks of "the returned array". After the move, the helper returns a Vector, so I adjust that wording to say collection. The comment about skipping beans that are not NetworkGroupBean stays accurate as it is.

There is one edge case to decide: retrieval fails with IDARBeanException. findSubscribers then returns whatever it gathered before the failure, which is usually nothing. hasSubscribers then answers false, and isDeletable answers true. That matches what getSubscribers already reports in that situation, an empty or partial list, so the two answers stay consistent with each other. Making deletion stricter on lookup failure would be a separate policy decision, and I leave it out. Beans in the collection that are not NetworkGroupBean are still logged and ignored, so they neither block nor allow deletion.

Here is a concrete example. Take a rule whose getId() is "on-ssl-2". Suppose the configuration holds two network groups: group A lists ["on-ssl-1", "on-ssl-2", "on-ssl-2"] and group B lists ["on-ssl-3"]. Today getSubscribers returns one reference, A's, and isDeletable returns true. With the new code, getSubscribers still returns that one reference, hasSubscribers returns true after looking only at A, and isDeletable returns false. isReferencedBy(A) is true and isReferencedBy(B) is false. If A's list were then changed to ["on-ssl-1"], all three lookups would answer "no subscriber", and isDeletable would return true again.

Callers will notice one behaviour change: isDeletable now answers false for a rule that is in use. Anything that consults it before removing a rule will refuse to remove a referenced on-ssl rule. getSubscribers keeps its signature and results. persist and synchronize are untouched, so creating a rule with create("on-ssl", "shared-name") and calling persist behaves exactly as before. getPredeletionMessage and the legality methods keep their TODOs. This change is only about the deletability answer and the new queries. The header comment describes what getSubscribers does, so I extend it with one sentence about the deletion guard to keep it truthful.

A test should cover several cases. It should build a configuration with one network group whose on-SSL rule ids include the rule's id, and assert that isDeletable is false and hasSubscribers is true. It should then remove the id from the group and assert both answers flip. It should check that a group listing the id twice yields exactly one entry from getSubscribers, and that isReferencedBy(null) and isReferencedBy on a group with no ids are both false.

@@ -2,7 +2,8 @@
  * Models an on-ssl rule, which adds no settings of its own to the rule entries that RuleBean
  * keeps. persist and synchronize only pass through RuleBean's doPersist and doSynchronize, so the
  * stored state is just the list of execute entries. getSubscribers finds the network groups in the
- * parent configuration that list this rule's id among their on-SSL rule ids.
+ * parent configuration that list this rule's id among their on-SSL rule ids, and isDeletable
+ * refuses deletion while any such group exists.
  */
 package com.meltatra.idar.objectmodel.bean;
 
@@ -56,9 +57,9 @@
     }
 
     public boolean isDeletable() {
-        boolean deletable = true;
-
-        // TODO - provide implementation
+        // a rule that a network group still lists among its on-SSL rule ids cannot be deleted
+        // without leaving that group pointing at a missing rule
+        boolean deletable = !hasSubscribers();
 
         return deletable;
     }
@@ -77,42 +78,80 @@
      */
     public IDARReference[] getSubscribers() {
         // subscribers are network groups which reference us
+        Vector v = findSubscribers( false );
+
+        IDARReference[] ra = new IDARReference[ v.size() ];
+        v.copyInto( ra );
+
+        return ra;
+    }
+
+    /**
+     * Tells whether any network group of the parent configuration still lists this rule among its
+     * on-SSL rule ids. The scan stops at the first such group.
+     */
+    public boolean hasSubscribers() {
+        return findSubscribers( true ).size() > 0;
+    }
+
+    /**
+     * Tells whether the given network group lists this bean's id among its on-SSL rule ids,
+     * comparing each entry as a string.
+     */
+    public boolean isReferencedBy( NetworkGroupBean nb ) {
+        if ( nb == null ) {
+            return false;
+        }
+
+        Vector vr = nb.getOnSSLRuleIds();
+
+        if ( vr == null ) {
+            return false;
+        }
+
+        String id = getId();
+
+        for ( Enumeration er = vr.elements(); er.hasMoreElements(); ) {
+            Object ro = er.nextElement();
+
+            if ( ro == null ) {
+                continue;
+            }
+
+            String rid = ro.toString();
+
+            if ( rid != null && rid.equals( id ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the self references of the network groups that reference this bean, stopping after
+     * the first one when firstOnly is set.
+     */
+    private Vector findSubscribers( boolean firstOnly ) {
         Vector v = new Vector();
 
         try {
             // get all network groups from within our parent config
             Vector vd = BeanSpace.getInstance().retrieveBeanCollection( getParentConfiguration(), "network-group" ).toBeanVector();
-            String id = getId();
 
             for ( Enumeration ee = vd.elements(); ee.hasMoreElements(); ) {
                 Object o = ee.nextElement();
 
                 if ( o instanceof NetworkGroupBean ) {
                     NetworkGroupBean nb = (NetworkGroupBean) o;
-                    Vector vr = nb.getOnSSLRuleIds();
-
-                    if ( vr != null ) {
-                        for ( Enumeration er = vr.elements(); er.hasMoreElements(); ) {
-                            Object ro = er.nextElement();
-
-                            if ( ro == null ) {
-                                continue;
-                            }
-
-                            String rid = ro.toString();
-
-                            if ( rid == null ) {
-                                continue;
-                            }
-
-                            if ( rid.equals( id ) ) {
-                                // add the reference to this bean to the collection
-                                v.add( nb.getSelfReference() );
-
-                                // Leaving the inner loop on the first match keeps a group from
-                                // appearing twice.
-                                break;
-                            }
+                    if ( isReferencedBy( nb ) ) {
+                        // add the reference to this bean to the collection; each group is
+                        // added at most once because the id test answers once per group
+                        v.add( nb.getSelfReference() );
+
+                        if ( firstOnly ) {
+                            // one referencing group is enough to answer the caller
+                            break;
                         }
                     }
                 }
@@ -124,15 +163,12 @@
             }
         }
         catch ( IDARBeanException bx ) {
-            // Failures are only logged; the returned array then holds the matches gathered before
-            // the exception, and is empty if retrieval failed outright.
+            // Failures are only logged; the returned collection then holds the matches gathered
+            // before the exception, and is empty if retrieval failed outright.
             Debug.println( "OnSSLRuleBean.getSubscribers: WARNING: could not get bean collection" );
         }
 
-        IDARReference[] ra = new IDARReference[ v.size() ];
-        v.copyInto( ra );
-
-        return ra;
+        return v;
     }
 
     // ============================================================
